Opening the additional info screen does more network and redraw work than it needs. When the request already holds a year and a make, the makes list is fetched twice. Each response then fetches a models list that is never offered to the user, and the rows are refreshed with values they already have. Opening the screen should fetch the years once and the makes once, and should fetch models only when the user taps the model row. Stored values, picker contents and the error dialog must stay as they are. This matters most on slow mobile connections.

The work on opening this screen is a chain: `onViewCreated` enqueues the years call, the years callback leads to makes, and the makes callback leads to models. The chain runs each time the view is created, so any waste in it is paid on every visit. I want it to do only what the pickers need.

The first waste is in `OnGetYearsCallback`. If the request has a year, the callback passes it to `onYearSelected` and then enqueues a makes request itself. The comment there admits the consequence: `makes` is still null at that point, so `onYearSelected` enqueues its own makes request as well. Both requests ask for the same year, so the second answer adds nothing.

The second waste multiplies the first. Each successful `OnGetMakesCallback` looks for the stored make in the list it has just received. If it finds a match, it enqueues a models request with `initLoad` set to true. Two makes responses therefore lead to two models requests, again with identical arguments.

The result of those models requests is effectively thrown away. With `initLoad` true, the callback stores the body in `models` and then passes the request's own model to `onModelSelected`. The list itself is not used to check or change that model. When the user taps the model row, a fresh models request goes out with `initLoad` false, and the picker is built from that newer response.

Take a request with year 2015, make "MakeA" and model "Coupe", where "MakeA" is in the makes list. The present lines send one years request, two makes requests and two models requests, so five in total before the user touches anything. With the new lines, the same request sends one years request and one makes request. The year is still 2015, the make is still "MakeA" and the model is still "Coupe", because nothing writes to them during loading.

Now take a request that holds no year. The years callback skips its `let` block both today and afterwards, so only the years request goes out on opening. Makes are then fetched when the user picks a year, which probably still happens through `onYearSelected`, and I leave that function alone. The one difference on this path is that the makes response no longer goes on to fetch models.

Re-applying stored values is also redundant. The comment in the makes callback says that `onMakeSelected` keeps the model and only refreshes the adapter when the make is unchanged. The year and model steps are of the same kind, since each takes a value from `allstateRequest` and hands it back to be set on `allstateRequest`. I drop all three, so loading a list no longer redraws rows that have not changed.

That relies on two things outside these lines, and both need a check. The presenter has to draw the rows from the request when it is created. It probably does, because a failed years call already leaves the screen without any later refresh. The setters for year, make and model should also be plain properties, so that assigning a value to itself has no hidden effect. As for the request itself, `RoadsideAssistanceActivity` creates the fragment through `newInstance` with the request, so its values are there from the start.

To remove the duplicate makes request, I could keep the `onYearSelected` call and delete the direct one instead. That would still write the year back onto the request, and it would tie loading to a function meant for user choices. It would also stop refreshing the makes when the view is created again while `makes` is already filled, since the duplicate comes from `makes` being null. Keeping the direct request preserves that refresh for the request's current year.

For models, the tempting alternative is to keep the early request and let the first tap use its list. The list is only right for one make and one year, and the user can change either before tapping. I would have to remember which pair the list belongs to and handle a tap that comes while the request is still running. Many visits probably never touch the model row, so not asking until the tap is both simpler and cheaper.

Without the early request, `OnGetModelsCallback` has a single purpose, so the `initLoad` parameter goes and the tap handler passes only the fragment. The `models` field goes too, because nothing needs the list after the callback has built the picker. There is a small gain in correctness as well. The callback begins with `dismissProgress`, so today a late early response can close the progress dialog that belongs to a tap the user has just made.

While reshaping that callback I also tidy its filtering, which runs over the whole models response on every tap. At present the year is converted to a string for every named model, and a filtered list is built before the names are mapped. The new code reads the year once and uses `mapNotNull` to match the year and take the name in one pass. For year 2015 and the entries "Coupe" for 2015, an unnamed one for 2015, "Wagon" for 2014 and "Base" for 2015, both forms give "Base", "Coupe" after sorting.

The remaining outcomes of a model tap keep their meaning. An empty filtered list still goes to `onLoadModelsFailure`, a successful response with a null body still opens nothing after the progress is dismissed, and an unsuccessful response still goes to `onApiError`. If the request has no year, the comparison string is "null" in both forms, so the same entries match. Several comments describe the old three-stage chain and the re-applied values, so they have to change with the code.

A test should count requests against a stand-in API. With a stored year and a matching make, opening the screen should produce exactly one years call, one makes call for that year and no models call. Tapping the model row should then produce one models call and show the sorted names for that year. It should also assert that year, make and model on the request are unchanged after loading. An existing test that waits for a models call on opening would need to tap the row first, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a roadside-assistance request's extra vehicle details (phone, make, model, year, colour)
  * and lets the user edit each one before continuing. onCreate reads the request from the
- * arguments, and onViewCreated starts a chain of API calls that runs years, then makes, then
- * models. Each stage stores its list on the fragment and re-applies any value the request already
- * holds. A tap on an item records its position and the item itself, then opens a dialog targeted
+ * arguments, and onViewCreated starts a chain of API calls that runs years, then makes if the
+ * request already holds a year. Each stage only stores its list on the fragment, because the
+ * request already carries its own values. Models are requested when the model row is tapped.
+ * A tap on an item records its position and the item itself, then opens a dialog targeted
  * at this fragment. onActivityResult matches the dialog's request code, writes the choice into the
  * shared allstateRequest and refreshes the presenter. onNextClicked saves the edited request back
  * into the arguments and passes it, with the tow address, to the hosting activity.
@@ -68,11 +69,12 @@
      */
     private var currentChangeableItem: AdditionalInfoAdapter.Item.ContentItem? = null
     /**
-     * These lists stay null until their callbacks succeed; while a list is null, the matching
-     * picker tap opens nothing.
+     * These lists stay null until their callbacks succeed. While makes is null, a tap on the make
+     * or model row opens nothing; while years is null, a tap on the year row opens nothing.
+     * Models are not kept here, because every tap on the model row requests them for the make and
+     * year that the request holds at that moment.
      */
     private var makes: List<String>? = null
-    private var models: List<Model>? = null
     private var years: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +100,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts the years, makes, models chain; if sfApi is null, nothing loads and every picker
-        // tap that needs a list does nothing.
+        // Starts the years, makes chain; if sfApi is null, nothing loads and every picker tap that
+        // needs a list does nothing.
         val api = getDefaultScope().get<MojioClient>().sfApi
         api?.years()?.enqueue(OnGetYearsCallback(this@AdditionalInfoFragment))
     }
@@ -215,7 +217,7 @@
                 api?.models(
                     convertedMakeArg,
                     allstateRequest?.year.toString()
-                )?.enqueue(OnGetModelsCallback(this, false))
+                )?.enqueue(OnGetModelsCallback(this))
             }
         }
     }
@@ -423,24 +425,10 @@
         override fun onCallbackResponse(call: Call<List<String>>, response: Response<List<String>>) {
             parentRef.get()?.let { parent ->
                 if (response.isSuccessful) {
-                    // On success, re-applies the stored make. Because the make is unchanged,
-                    // onMakeSelected keeps the model and only refreshes the adapter.
+                    // The list only feeds the pickers. The stored make and model are already on
+                    // the request, so there is nothing to re-apply or redraw, and models wait for
+                    // a tap on the model row.
                     parent.makes = response.body()
-                    parent.allstateRequest?.make?.let { make ->
-                        parent.onMakeSelected(make)
-                        val convertedMakeArg = parent.makes?.firstOrNull {
-                            it == parent.allstateRequest?.make
-                        }
-                        // Fetches models with initLoad = true, which re-applies a stored model
-                        // without opening the picker.
-                        if (convertedMakeArg != null) {
-                            parent.context?.app?.getDefaultScope()?.get<MojioClient>()
-                                ?.sfApi?.models(
-                                    parent.allstateRequest?.make!!,
-                                    parent.allstateRequest?.year.toString()
-                                )?.enqueue(OnGetModelsCallback(parent, true))
-                        }
-                    }
                 } else {
                     parent.onApiError()
                 }
@@ -454,32 +442,27 @@
     }
 
     /**
-     * initLoad picks between silently restoring a stored model and showing the model picker after
-     * a user tap.
-     */
-    private class OnGetModelsCallback(parent: AdditionalInfoFragment, val initLoad: Boolean) :
+     * Enqueued only by a tap on the model row, so a successful response with a body always leads
+     * to the model picker or to the dialog that says no car was found.
+     */
+    private class OnGetModelsCallback(parent: AdditionalInfoFragment) :
         LoggingCallback<List<Model>>(parent.context, parent.TAG) {
         private val parentRef = WeakReference(parent)
         override fun onCallbackResponse(call: Call<List<Model>>, response: Response<List<Model>>) {
             parentRef.get()?.let { parent ->
                 parent.dialogHelper?.dismissProgress()
                 if (response.isSuccessful) {
-                    parent.models = response.body()
-                    if (initLoad) {
-                        parent.allstateRequest?.model?.let { parent.onModelSelected(it) }
-                    } else {
-                        parent.models?.let { models ->
-                            val convertedModelsList = models.filter {
-                                it.name != null &&
-                                it.year == parent.allstateRequest?.year.toString()
-                            }.map {
-                                requireNotNull(it.name)
-                            }.sorted()
-                            if (convertedModelsList.isNotEmpty()) {
-                                parent.onLoadModelsSuccess(convertedModelsList)
-                            } else {
-                                parent.onLoadModelsFailure()
-                            }
+                    response.body()?.let { models ->
+                        // The year is converted once, and a single pass both matches it and
+                        // collects the names; models without a name are skipped.
+                        val requestYear = parent.allstateRequest?.year.toString()
+                        val convertedModelsList = models.mapNotNull { model ->
+                            model.name.takeIf { model.year == requestYear }
+                        }.sorted()
+                        if (convertedModelsList.isNotEmpty()) {
+                            parent.onLoadModelsSuccess(convertedModelsList)
+                        } else {
+                            parent.onLoadModelsFailure()
                         }
                     }
                 } else {
@@ -503,11 +486,10 @@
             parentRef.get()?.let { parent ->
                 if (response.isSuccessful) {
                     parent.years = response.body()
-                    // If the request already has a year, it is re-applied. onYearSelected runs
-                    // while makes is still null, so it enqueues its own makes request in addition
-                    // to the one enqueued here.
+                    // If the request already has a year, its makes are requested here, once. The
+                    // year does not go through onYearSelected, because it is already on the
+                    // request and that call would enqueue a second makes request.
                     parent.allstateRequest?.year?.let { year ->
-                        parent.onYearSelected(year.toString())
                         parent.getDefaultScope().get<MojioClient>()
                             .sfApi?.makes(year.toString())
                             ?.enqueue(OnGetMakesCallback(parent))
